The order contract declares the same twelve success and failure methods twice: once on the view and once on the model callback, with identical names, parameter types and order. Any new request, or any change to a result bean, such as the WechatBean that Refuse success carries, has to be made in both places by hand. Nothing stops the two lists from drifting apart. The methods should be declared once and shared by both sides. Every existing view and model callback implementation must keep compiling unchanged, and the header comment should describe the new arrangement.

Today the contract holds two nested interfaces that list exactly the same twelve methods. IView extends IBaseView and declares onDatasSuccess(DatasBean) through onRecruitRefuseFailure(Throwable), with a few Javadoc notes along the way. IModel.IModelCallback declares the same twelve signatures again, in the same order, and its own Javadoc says it mirrors the view's methods. That makes twenty-four abstract declarations for twelve distinct operations. The duplication is not accidental: in this MVP layout the presenter receives each model result on an IModelCallback and forwards it to the same-named view method. The presenter's anonymous IModelCallback inside cancelOrder, for instance, probably just hands SomeWorkersCancelOrderBean on to the view.

The weakness is that the mirror is enforced only by convention. Take Refuse as an example. Both lists currently say onRefuseSuccess(WechatBean). Suppose someone later gives the view a dedicated refuse bean but leaves the callback alone. The contract still compiles. The error only appears in the presenter, where a WechatBean can no longer be passed on, and the contract itself gives no hint of which side is right. Adding a seventh request means writing four new signatures across two interfaces instead of two.

What I want is one declaration of the twelve methods that both interfaces inherit. I see two ways to get there within this file. The first is to make IView extend IModel.IModelCallback directly. That is the smallest change, but it makes the view layer depend on a type nested inside the model layer, which reads backwards for this contract. The second is to move the twelve methods into a neutral interface at the top level of the contract and have both IView and IModelCallback extend it. I prefer the second, because neither layer then borrows the other's type.

To keep the existing Javadoc, I will turn the current IView block into the shared interface, which I am calling IDatasResult. Its body is already the documented version of the twelve methods, including the notes that Refuse success carries a WechatBean, that the recruit outcomes have their own beans, and that failures take a plain Throwable. Only its header line changes. Directly after it, a new IView extends IBaseView and IDatasContract.IDatasResult and has an empty body. IModelCallback keeps its name and its position inside IModel. Its body shrinks to nothing, and it extends IDatasContract.IDatasResult. Its Javadoc is reworded from "mirrors" to "shares", because the methods are now literally the same declarations.

Compatibility is the main thing to check. DatasActivity and SomeWorkersDatasActivity implement IView and define methods such as onRefuseSuccess(WechatBean), onReceivedSuccess(ReceivedBean), onCancelOrderSuccess(SomeWorkersCancelOrderBean) and onRecruitRefuseFailure(Throwable). Those now implement inherited abstract methods with identical signatures, so they compile exactly as before, and any @Override annotations stay valid. DatasPresenter builds an anonymous IDatasContract.IModel.IModelCallback and overrides methods like onDatasFailure and onRecruitAgreeFailure. That type name still exists and still requires the same twelve methods. DatasModel implements IModel, and IModel's six request methods are untouched, still taking Map<String, String> and an IModelCallback.

The IPresenter interface and the IModel request methods stay as they are. The imports stay as well, since DatasBean, ReceivedBean, WechatBean and the other beans are still referenced, now from IDatasResult. Java resolves IDatasContract.IDatasResult from inside IModel without trouble, and member interfaces may refer to siblings declared earlier or later, so ordering is not an issue.

One edge case is that IView and IModelCallback now share a supertype. A class implementing both, which a presenter could plausibly do, simply inherits each method once and gains no ambiguity. Another is that IBaseView probably declares its own methods. IView still extends IBaseView, so activities are still held to those. Nothing here forces a view to become a model callback or the other way round: the two interfaces remain distinct types that happen to share a parent.

The header comment at the top of the file currently says the view and the model callback "list the same twelve success and failure methods". That remains roughly true but now hides the point, so I will say the methods are declared once and shared, so the two cannot drift apart. The "//View层" marker moves to sit above the new IView, and the shared interface gets its own short comment in the same Chinese-comment style used throughout the contract.

To check the numbers with concrete cases: before the change, counting abstract methods gives twelve in IView plus twelve in IModelCallback, twenty-four in all. After it there are twelve in IDatasResult and zero own methods in either subinterface, yet each still exposes twelve. For onRefuseSuccess, IView.class.getMethod("onRefuseSuccess", WechatBean.class) resolves today on IView itself; afterwards it resolves through inheritance and its declaring class is IDatasResult. That is the only observable difference, and only under reflection.

A test does not need much. It is enough that both activities and the presenter's anonymous callback still compile. A small reflective check could also confirm that IView and IModelCallback expose the same twelve on* method signatures and that each is assignable to IDatasResult. That would lock in the guarantee this refactor exists to provide.

@@ -1,8 +1,8 @@
 /*
  * Declares six order requests: Data, Received, Refuse, cancelOrder, recruitAgree and
  * recruitRefuse. Unlike the other contracts here, every request map is Map<String, String>, so
- * values must be passed as text. The view and the model callback list the same twelve success and
- * failure methods.
+ * values must be passed as text. The twelve success and failure methods are declared once and
+ * shared by the view and the model callback, so the two lists cannot drift apart.
  */
 package com.mx.tordanix.contract;
 
@@ -20,8 +20,8 @@
  * 订单的接口
  */
 public interface IDatasContract {
-    //View层
-    interface IView extends IBaseView {
+    //订单结果 (View层与Model层共用)
+    interface IDatasResult {
 
         /**
          * Data results come back as DatasBean through this pair.
@@ -64,6 +64,10 @@
         void onRecruitRefuseFailure(Throwable throwable);
     }
 
+    //View层
+    interface IView extends IBaseView, IDatasContract.IDatasResult {
+    }
+
     //Model 层
     interface IModel {
 
@@ -87,34 +91,10 @@
         void recruitRefuse(Map<String, String> map, IDatasContract.IModel.IModelCallback callback);
 
         //订单 回调
-        interface IModelCallback {
-            /**
-             * Mirrors the view's twelve methods in the same order, so each model result maps to
-             * exactly one view call.
-             */
-            void onDatasSuccess(DatasBean bean);
-
-            void onDatasFailure(Throwable throwable);
-
-            void onReceivedSuccess(ReceivedBean bean);
-
-            void onReceivedFailure(Throwable throwable);
-
-            void onRefuseSuccess(WechatBean bean);
-
-            void onRefuseFailure(Throwable throwable);
-
-            void onCancelOrderSuccess(SomeWorkersCancelOrderBean bean);
-
-            void onCancelOrderFailure(Throwable throwable);
-
-            void onRecruitAgreeSuccess(RecruitAgreeBean bean);
-
-            void onRecruitAgreeFailure(Throwable throwable);
-
-            void onRecruitRefuseSuccess(RecruitRefuseBean bean);
-
-            void onRecruitRefuseFailure(Throwable throwable);
+        /**
+         * Shares the view's twelve methods, so each model result maps to exactly one view call.
+         */
+        interface IModelCallback extends IDatasContract.IDatasResult {
         }
     }
 
